The loading-date filter is awkward to use. When the date popup opens again, the calendar does not show the date that is currently applied, so nothing tells the user what the label refers to. Any day tapped in the calendar takes effect at once, even if the popup is then closed by touching outside it. The list then ends up filtered by a date the label does not show. The popup should open on the applied date with that day selected. A tapped day should only count once it is confirmed.

Today the calendar listener writes straight into the filter. onDateSelected sets time from getSelectedDatesString on every tap. The confirm button in initPop only checks that time is non-empty, copies it to the label with dots instead of dashes, and reloads page 1. So time is both the applied filter and the staging value for the open popup, and nothing separates the two.

That causes two problems. First, initPop builds a fresh PopupWindow and a fresh MaterialCalendarView on every open. It never puts the current filter into the new calendar, so the user sees an empty calendar even when tvTime reads, say, 2024.05.03. The existing comment on the confirm button describes this: confirming without a new tap reuses an earlier date the user can no longer see. Second, the popup is focusable and outside-touchable with a background drawable, so a touch outside dismisses it without either button. A tap made before that dismissal has already changed time, and time is sent as loading_date on every later request: pull-to-refresh, load-more, or a change to any other filter.

Here is a concrete case under the present lines. The user confirms 2024-05-03, so time is "2024-05-03" and the label reads 2024.05.03. They reopen the popup, tap 2024-05-10, and touch outside. time is now "2024-05-10" while the label still says 2024.05.03. The next pull-to-refresh sends loading_date "2024-05-10". Under the new lines, time stays "2024-05-03" after that dismissal, and the reopened calendar shows 3 May selected.

I will keep the applied value in time and add a separate staging field, pendingTime. initPop starts it from time, onDateSelected writes only to it, confirm copies it into time, and reset clears both. I considered a simpler route: copy time on open and restore it in a dismiss listener. But confirm and reset also dismiss the popup, so the restore would need to know which path closed it. A staging field keeps the rule simple: only the two buttons touch time.

To show the applied date, initPop parses time back with FORMATTER. That is the same SimpleDateFormat that getSelectedDatesString formats with, so the round trip is exact. It then passes CalendarDay.from of the result to setSelectedDate and setCurrentDate, so the calendar both selects the day and pages to its month. FORMATTER.parse declares ParseException, so the file needs that import. The catch should never run, because time only ever holds FORMATTER output or the empty string. If it does run, I clear pendingTime so the calendar and the staged value agree on "nothing selected". The preselection happens before setOnDateChangedListener is attached, and pendingTime is already equal to time, so even a listener call during setup would change nothing.

There is a related edge in the listener. getSelectedDatesString returns the placeholder "No Selection" when the calendar has no selected day. The listener receives a selected flag, and a tap that clears the selection probably arrives with selected false. Today that stores "No Selection" in time, which passes the non-empty check on confirm. The label would then read "No Selection" and that text would be sent as loading_date. Since I am reworking what a tap stages, I will stage the empty string when selected is false. Confirm then shows the existing "请选择日期" prompt instead. getSelectedDatesString itself stays as it is.

Several things stay unchanged. The request parameters, the yyyy-MM-dd form of loading_date, the dotted label text, the reset label "装货时间" and its colour, and the num = 1 reload on both buttons all stay. The only difference a caller notices is in the values sent: an unconfirmed tap no longer reaches the request. Reset keeps clearing time and the label and now also clears pendingTime. That does not matter much, because the popup is dismissed right after and the next open reseeds pendingTime, but it keeps the two values consistent.

Some comments become false and need mending: the doc comment on the time field, which says onDateSelected sets it before confirm; the initPop doc comment; the confirm-button comment about reusing an earlier date; the onDateSelected comment; and the FORMATTER comment, which names getSelectedDatesString as its only user and now also needs to mention the parse in initPop.

A test should pin down several cases. Opening the popup after a confirm selects that day in mcvMain. Tapping a different day and then dismissing without a button leaves time, and so the next loading_date, unchanged. Tapping a day and confirming sends that day and shows it with dots. Deselecting the only selected day and pressing confirm shows the prompt and does not change time. Reset still sends an empty loading_date.

@@ -59,6 +59,7 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -113,10 +114,16 @@
      */
     private int type = 0;
     /**
-     * Loading date filter sent as loading_date in yyyy-MM-dd form. onDateSelected sets it on each
-     * calendar tap, before the confirm button is pressed. An empty string means no date filter.
+     * Loading date filter sent as loading_date in yyyy-MM-dd form. It changes only when the date
+     * popup's confirm or reset button is pressed. An empty string means no date filter.
      */
     private String time = "";
+    /**
+     * Date tapped in the open date popup but not yet confirmed, in the same form as time. initPop
+     * starts it from time, onDateSelected replaces it, and only the confirm button copies it into
+     * time. An empty string means no date is selected in the calendar.
+     */
+    private String pendingTime = "";
     /**
      * Departure city filter sent as begin_city. wancheng sets it when type is 0 and chongzhi
      * clears it; an empty string is still sent and means no filter.
@@ -294,21 +301,36 @@
     }
 
     /**
-     * Builds a new date popup on each tap. The calendar reports selections through onDateSelected,
-     * which stores them in time. Confirm applies the stored date and reset clears it; both reload
-     * page 1.
+     * Builds a new date popup on each tap. The calendar opens on the confirmed date, if any, with
+     * that day selected. Taps are staged in pendingTime through onDateSelected. Confirm applies the
+     * staged date and reset clears it; both reload page 1. Dismissing the popup any other way
+     * leaves time unchanged.
      */
     private void initPop() {
         final PopupWindow timePop = new PopupWindow(getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_time, null);
         timePop.setContentView(view);
         mcvMain = view.findViewById(R.id.mcv_main);
+        // Each popup starts from the applied filter, so an earlier unconfirmed tap is dropped.
+        pendingTime = time;
+        if (!time.equals("")) {
+            try {
+                CalendarDay applied = CalendarDay.from(FORMATTER.parse(time));
+                mcvMain.setSelectedDate(applied);
+                mcvMain.setCurrentDate(applied);
+            } catch (ParseException e) {
+                // time is only written from FORMATTER, so this is not expected; the calendar then
+                // opens with no day selected and nothing staged.
+                pendingTime = "";
+            }
+        }
         TextView tvChongzhi = view.findViewById(R.id.tv_chongzhi);
         TextView tvWancheng = view.findViewById(R.id.tv_wancheng);
         tvChongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 time = "";
+                pendingTime = "";
                 tvTime.setText("装货时间");
                 tvTime.setTextColor(getResources().getColor(R.color.blacktext));
                 num = 1;
@@ -319,9 +341,10 @@
         tvWancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // time is not cleared when the popup opens, so confirming without a new tap reuses
-                // a date chosen earlier. Only an empty value triggers the prompt.
-                if (time != null && !time.equals("")) {
+                // Confirming applies the day tapped in this popup, or the day it opened with.
+                // Only an empty staged value triggers the prompt.
+                if (pendingTime != null && !pendingTime.equals("")) {
+                    time = pendingTime;
                     // The label uses dots instead of dashes: yyyy-MM-dd is shown as yyyy.MM.dd,
                     // while the request keeps the dashed form.
                     String shownDate = time.replaceAll("-", ".");
@@ -384,8 +407,9 @@
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         // The date argument is not used. The value is read back from the widget through
-        // getSelectedDatesString.
-        time = getSelectedDatesString();
+        // getSelectedDatesString and only staged; confirm applies it. A tap that clears the
+        // selection stages no date, so confirm prompts instead of applying the placeholder text.
+        pendingTime = selected ? getSelectedDatesString() : "";
     }
 
     @Override
@@ -559,8 +583,9 @@
 
 
     /**
-     * Shared by getSelectedDatesString. Its pattern sets the loading_date format and the dashes
-     * that the date popup replaces.
+     * Shared by getSelectedDatesString and by initPop, which parses the confirmed time back into
+     * the calendar. Its pattern sets the loading_date format and the dashes that the date popup
+     * replaces.
      */
     private static final SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
 
